Menu buttons cannot offer a choice today. The button already keeps a list of options and an index into it, but nothing sets them, steps through them or shows them. A settings entry such as sound on/off or a difficulty level therefore cannot be built from a button. A button should be able to carry a list of choices, move forward and back through them with wrap-around, and report the current one. It should show that choice on its own row below its text, with arrows around it while the button is selected. Its height and scrolling should account for that row.

The button has two fields that nothing uses: an options array and an optionIndex. Everything else in the class deals with its text. setText stores the text and the starting position. In mode 0 it also wraps the text and sizes the button to lines.length rows plus padding. setBounds rewraps the text for the other modes, and paint draws the wrapped lines. There is no way to give the button a set of choices, move between them, or see which one is current. A menu that wants a toggle or a level picker would have to draw the value itself outside the panel.

The shape of the feature follows from what already exists. The options array and optionIndex are public and stay as they are, so anything that already touches them still compiles. On top of them I add four things. The first sets the options together with a starting index and clamps that index into range. The second and third step forward and backward with wrap-around. The fourth returns the current option, or null when there are none. A small hasOptions check keeps the "array present and not empty" test in one place, because an empty array should act like no options at all. Otherwise a modulo by zero would throw.

Stepping uses (optionIndex + 1) % options.length forward. Backward it uses (optionIndex + options.length - 1) % options.length, so it never goes negative. With three options and index 0, stepping back gives (0 + 3 - 1) % 3 = 2. Stepping forward from 2 gives 0.

The choice needs somewhere to appear. I considered appending it to the text so the existing wrap would handle it. That would mix the label and the value in one string, and every step would force a rewrap. I also considered drawing the value right-aligned on the first row. Mode 0 centres its lines, so the two would collide on narrow buttons. A dedicated row below the text avoids both problems. That row is drawn centred in either mode at the position the next line would take: y + paddingY + lines.length * rowHeight - scroll, plus the same vertical centring the text lines use. Because the row subtracts scroll like the text does, a scrolled text panel moves the option row with it. The row also stays inside the existing padding clip.

To make the extra row count, I add a private rowCount. It returns lines.length, plus one when options are present. This count replaces lines.length in the three places where the row count sets a size. The first is the mode-0 height in setText. The second is textHeight in setText. The third is textHeight in setBounds. Take a mode-0 label with one wrapped line, rowHeight 20 and paddingY 2. Today its height is 1 * 20 + 4 = 24. With options it becomes 2 * 20 + 4 = 44. Without options rowCount equals lines.length, so every existing button gets exactly the sizes it gets today. No caller sets options now, so nothing in the menus changes size.

For a text panel in mode -1 with three lines, textHeight is 60 today. With options it becomes 80. scrollDown clamps to textHeight - (targetHeight - (paddingY << 1)), so the option row can be scrolled into view like any other line.

The order of calls matters. The options setter recomputes the mode-0 height and textHeight itself, the same way setText does. So a caller can give options before or after setText and get a consistent size. setText does not clear the options. If a button is reused with new text, it keeps its choices, and setText sizes it with the option row included. I prefer that to silently dropping state that the caller set up. A caller that wants to drop the choices passes null to the setter.

There is one ordering caveat. In mode 0, setting options after setBounds overwrites the target height that setBounds chose. That matches how setText treats mode-0 labels: they size themselves. I document the expected order, options after setText and before setBounds, next to the setter.

In paint, the option row is drawn only after the existing early return, which fires while the button is still growing. So the value appears together with the text, never before. When the button is selected, the value is wrapped in "< " and " >" and drawn in the same yellow as the selected border, 0xffff00. This hints that left and right change it. When not selected, it is drawn in plain white like the text. The anchor is 17, the same centred anchor mode 0 already uses, at x + (width >> 1).

Edge cases. A null or empty options array gives no extra row, and getOption returns null. stepping does nothing. Passing an index beyond the end clamps to the last option, and a negative index clamps to 0. If someone replaces the options array directly through the public field with a shorter one, optionIndex could point past it. Going through the setter avoids that, and I say so in the field comment. Wrapping the label text is untouched, because the option row is never passed to wrapText. A long option value is clipped by the padding clip rather than wrapped. That is acceptable for the short values such a picker holds.

The class comment and a short comment on the fields describe the new behaviour, so the javadoc no longer claims the button only shows text.

A test should pin several things down. First, a mode-0 button with one line and options has height rowHeight * 2 + paddingY * 2, and without options it keeps rowHeight + paddingY * 2. Second, stepping forward from the last option wraps to 0, and stepping back from 0 wraps to the last. Third, the setter clamps an out-of-range starting index. Fourth, getOption returns null for an empty array, and stepping through one does not throw. Finally, in a mode -1 panel, the scrollDown limit grows by one rowHeight once options are set.

@@ -5,7 +5,8 @@
 /**
  * A panel or button of the menus: it slides and grows from where setText puts it to the bounds
  * setBounds gives, then shows its text. Mode 0 is a label whose lines are centred; mode -1 a text
- * panel whose lines are wrapped to its width and can be scrolled.
+ * panel whose lines are wrapped to its width and can be scrolled. A button given options shows the
+ * current one on a row of its own below the text, between arrows while it is selected.
  */
 public class Button {
 	public Image image;
@@ -20,6 +21,7 @@
 	public String[] lines = new String[0];
 	public int scroll;
 	public boolean selected;
+	/** The choices the button cycles through; set them with setOptions so the index stays in range. */
 	public String[] options;
 	public int optionIndex;
 
@@ -42,10 +44,10 @@
 		scroll = 0;
 		if (mode == 0) {
 			wrap(Math.max(width, screenWidth - 20) - (paddingX << 1));
-			height = targetHeight = lines.length * rowHeight + (paddingY << 1);
+			height = targetHeight = rowCount() * rowHeight + (paddingY << 1);
 		}
 		textY = y + paddingY;
-		textHeight = lines.length * rowHeight;
+		textHeight = rowCount() * rowHeight;
 	}
 
 	/** The bounds the button moves and grows to. */
@@ -58,7 +60,7 @@
 			wrap(width - (paddingX << 1));
 		}
 		textY = y + paddingY;
-		textHeight = lines.length * rowHeight;
+		textHeight = rowCount() * rowHeight;
 	}
 
 	private void wrap(int textWidth) {
@@ -67,6 +69,47 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets the choices the button cycles through and the one shown first; null or an empty array
+	 * removes them. Call it after setText and, for a label, before setBounds, as it resizes a label.
+	 */
+	public void setOptions(String[] options, int index) {
+		this.options = options;
+		optionIndex = 0;
+		if (hasOptions()) {
+			optionIndex = Math.max(0, Math.min(index, options.length - 1));
+		}
+		if (mode == 0) {
+			height = targetHeight = rowCount() * rowHeight + (paddingY << 1);
+		}
+		textHeight = rowCount() * rowHeight;
+	}
+
+	public boolean hasOptions() {
+		return options != null && options.length > 0;
+	}
+
+	/** The current choice, or null if the button has none. */
+	public String getOption() {
+		return hasOptions() ? options[optionIndex] : null;
+	}
+
+	public void nextOption() {
+		if (hasOptions()) {
+			optionIndex = (optionIndex + 1) % options.length;
+		}
+	}
+
+	public void previousOption() {
+		if (hasOptions()) {
+			optionIndex = (optionIndex + options.length - 1) % options.length;
+		}
+	}
+
+	private int rowCount() {
+		return lines.length + (hasOptions() ? 1 : 0);
 	}
 
 	public void scrollUp() {
@@ -118,6 +161,11 @@
 				utils.drawOutlinedString(g, font, lines[i], 0xffffff, x + paddingX, ly, 20, 0);
 			}
 		}
+		if (hasOptions()) {
+			int ly = y + paddingY + lines.length * rowHeight - scroll + (rowHeight - font.getHeight() >> 1);
+			String option = selected ? "< " + options[optionIndex] + " >" : options[optionIndex];
+			utils.drawOutlinedString(g, font, option, selected ? 0xffff00 : 0xffffff, x + (width >> 1), ly, 17, 0);
+		}
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 }
